The example server runs every line of standard input as a command first and only then ticks the server, always exactly 60 times. There is no way to let the mod work for a while, run another command, and watch what changes. That is the main thing a script would want to check: switching behaviour on and off mid-game, or changing a setting between bursts of ticks. Scripts should be able to advance the server a chosen number of ticks at any point between commands. The number of ticks at the end should also be settable when the example starts, keeping 60 as the default.

Today `main` has two separate phases. It reads standard input line by line and hands each line to `DISPATCHER.execute` with the player's source. Once input ends, it runs a fixed `for (int tick = 1; tick <= 60; tick++)` loop. That loop records `world.blocks.size()` before each `END_SERVER_TICK`, then prints every key after that index as a placed block. Every command therefore takes effect before the first tick. A script can only describe the starting state of the mod, never a change to it while the game runs.

The cause is simply that ticking lives only after the input loop and nowhere else. The fix is to let the input itself say when to tick. I want a line shaped like `#tick 20` to advance the server twenty ticks at that point and report placed blocks exactly as the final phase does. Lines that do not match stay commands.

I reuse the existing tick loop rather than write a second copy. I move its body into a private static `tick(MinecraftServer, World, int)` that runs the given number of ticks and prints placed blocks in the same format. The final phase and the directive both call it, so the "Block placed at x,y,z" output cannot drift between the two. The private helper does not touch what other code relies on. `DISPATCHER`, `entrypoint` and `join` keep their signatures, and the test host goes on reading `ExampleServer.DISPATCHER` and calling `join` as before.

I considered registering a real brigadier `tick` literal on the dispatcher. That would put a command into the mod's own command tree, and the test host shares that tree through `COMMANDS = ExampleServer.DISPATCHER`. It would also blur which commands belong to the mod. A line starting with `#` is not valid brigadier syntax for the mod, so it cannot clash with a command the mod registers. It also reads naturally as a directive to the host.

The pattern is `#tick\s+(\d{1,9})`, matched against the stripped line, so trailing spaces do not turn a directive into a failed command. I cap the count at nine digits so `Integer.parseInt` can never overflow on a long run of digits. A line like `#tick 9999999999` does not match. It falls through to the dispatcher and prints the syntax error's message, which is the same thing every `#` line does today. `#tick` with no number, or `#tick -3`, also fall through unchanged. Only a well-formed directive changes meaning.

Take the input `#tick 20` followed by end of input. At present that line goes to `DISPATCHER.execute`, throws `CommandSyntaxException`, and prints its message. Then the server ticks 60 times. With the new lines, the server ticks 20 times at that point, printing any blocks placed, and then 60 more at the end. That makes 80 ticks in total, and no error line is printed. An input with no directive behaves exactly as it does now: every line is dispatched, and then 60 ticks run.

For the final count I read the first program argument. With no arguments the count stays 60, so existing runs of the example are unaffected. A non-numeric argument such as `abc` fails with an `IllegalArgumentException` that names the bad value. It should not surface as a bare `NumberFormatException`. A negative number is rejected the same way, because the loop would silently run zero ticks and hide a mistake. An argument of `0` is allowed. It means the script's own `#tick` lines are the only ticks. The last line still prints the torches left in the off hand, which is useful when a script wants to count usage over exactly the ticks it asked for.

The tick helper measures `world.blocks.size()` afresh before every tick, so calling it several times in a row keeps working. Each call only reports keys added after its own starting size, just as the single loop did. Block reports from an early directive appear interleaved with any output of later commands, in the order things happened. That ordering is what makes the output useful for checking behaviour over time.

The class comment describes the old two-phase flow and the fixed 60 ticks. Both become wrong, so I rewrite it to mention the directive and the argument. The new pattern constant gets its own short comment with an example, in the style of the other field comments.

A test should pin down a few things. A script with a `#tick N` line between two commands sees blocks placed before the second command runs. The default still gives 60 final ticks. An argument of `0` leaves the final phase empty. A malformed directive still reaches the dispatcher and prints its syntax message. The test host goes through `DISPATCHER` and `join` directly, so it is unaffected. Only tests that drive `main` through standard input would observe the new behaviour.

@@ -27,10 +27,15 @@
 
 // The example that plays the host's part: it loads the mod as the loader does, starts the server's
 // commands, lets one player join a dark world with torches in the off hand, runs each line of
-// standard input as a command that player types, then ticks the server 60 times.
+// standard input as a command that player types, then ticks the server 60 times, or as many times
+// as the first argument says. A line "#tick N" of standard input is no command: it ticks the server
+// N times at that point of the script, so commands can change the mod while it is at work.
 public class ExampleServer {
     // The commands of the mod, loaded once as the loader and the server do at start.
     public static final CommandDispatcher<class_2168> DISPATCHER = start();
+
+    // A line of standard input that ticks the server instead of running a command, as "#tick 20".
+    private static final Pattern TICK = Pattern.compile("#tick\\s+(\\d{1,9})");
 
     // The class named by an entrypoint of fabric.mod.json.
     public static String entrypoint(String name) throws IOException {
@@ -63,6 +68,17 @@
     }
 
     public static void main(String[] args) throws IOException {
+        int finalTicks = 60;
+        if (args.length > 0) {
+            try {
+                finalTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of ticks: " + args[0], e);
+            }
+            if (finalTicks < 0) {
+                throw new IllegalArgumentException("Cannot tick the server " + finalTicks + " times");
+            }
+        }
         World world = new World();
         MinecraftServer server = new MinecraftServer();
         class_3222 player = join(server, world, new class_1799(new class_1747(new class_2248(14)), 64));
@@ -71,6 +87,11 @@
         source.permissionLevel = 4;
         BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = lines.readLine()) != null; ) {
+            Matcher directive = TICK.matcher(line.strip());
+            if (directive.matches()) {
+                tick(server, world, Integer.parseInt(directive.group(1)));
+                continue;
+            }
             try {
                 DISPATCHER.execute(line, source);
             } catch (CommandSyntaxException e) {
@@ -78,12 +99,17 @@
             }
         }
 
-        for (int tick = 1; tick <= 60; tick++) {
+        tick(server, world, finalTicks);
+        System.out.println("Torches left in the off hand: " + player.offHand.count);
+    }
+
+    // Ticks the server the given number of times and reports each block placed, in the order placed.
+    private static void tick(MinecraftServer server, World world, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
             int placed = world.blocks.size();
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
             world.blocks.keySet().stream().skip(placed).forEach(p ->
                     System.out.println("Block placed at " + p.x() + "," + p.y() + "," + p.z()));
         }
-        System.out.println("Torches left in the off hand: " + player.offHand.count);
     }
 }
